The level list tests only ever seed progress under the same difficulty they open. Nothing checks that marks stored for one difficulty stay out of another difficulty's list. A mix-up in the key suffix could colour the wrong list and still pass. I want a test that stores progress under one difficulty only and checks that the other list stays white, while the list that owns the marks still shows them.

Progress is seeded through `mark`, which stores a marked array under a key made of `Helpers.wonGamesKey` or `Helpers.inProgressGamesKey` followed by a difficulty suffix such as "diff1" or "diff2". The rows are then checked for colour with `showsItem`. The file header describes two tests. One colours rows from marks and checks scrolling. The other checks the resume dialog. Both seed and read the same difficulty. The part of the list code that picks the key suffix for the chosen difficulty is therefore never checked against a different suffix. If the list read "diff1" while opened for level 2, or ignored the suffix, a test that seeds "diff1" and opens `Strings.level1_diff` could still pass in some cases.

The natural fix is a third test that crosses difficulties. It marks level 0 as won and level 1 as in progress under "diff1" only, then opens the list for `Strings.level2_diff`. There both rows must show WHITE and must not show GREEN or YELLOW. I also want a positive half, so the test cannot pass just because the marks were never stored. After Back closes the first list, the test opens the list for `Strings.level1_diff` and expects GREEN at row 0 and YELLOW at row 1. I considered only asserting that the diff2 list is white. That would also pass if `mark` or the storage silently failed, so the contrast is worth the extra list.

For the example input, with won index 0 and in-progress index 1 under "diff1", the correct outcome is: the diff2 list shows row 0 white and not green, and row 1 white and not yellow. The diff1 list shows row 0 green and row 1 yellow. If the list ignored the suffix, the diff2 list would show green at row 0 and the first `assertFalse` would fail. If it used the wrong suffix for level 1, the second half would fail instead.

`showsItem` counts a colour as shown when any pixel in the sampled square has it. So the `assertFalse` checks depend on an unmarked row having no green or yellow near its top left corner. The existing white expectation for an unmarked row makes that likely. Before building the second list, I call `back()` on the first one and assert `isFinishing()`, so two lists are never live at once. The existing test does the same before rebuilding a list. The test calls nothing new, only `mark`, `showsItem`, `Board.levels` and the `Player` methods the file already uses.

The file's opening comment lists what each test checks. I extend it with a sentence about the third test so it stays accurate. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -3,6 +3,8 @@
  * the list opens. The first test checks each row's colour, that the list scrolls to its last
  * level, the ids stored when that level opens, and that the scroll position is kept after Back.
  * The second test checks the three ways out of the resume dialog: cancel, Back and restart.
+ * The third test checks that marks stored for one difficulty leave another difficulty's list
+ * white, while the list they belong to still shows them.
  */
 package com.pelvavik.battleships;
 
@@ -108,4 +110,24 @@
         assertEquals(0, Helpers.GetInProgressGames(levels.view.host, "", "diff1")[0]);
         assertEquals(6, Board.game(levels.opened()).FIELDSIZEX);
     }
+
+    @Test
+    public void marksOfOneDifficultyDoNotColourAnother() {
+        // Level 0 is won and level 1 is in progress under diff1 only, so the diff2 list should
+        // keep both rows white.
+        mark(Helpers.wonGamesKey + "diff1", 0);
+        mark(Helpers.inProgressGamesKey + "diff1", 1);
+        Player other = Board.levels(Strings.level2_diff);
+        assertTrue(showsItem(other, 0, WHITE));
+        assertFalse(showsItem(other, 0, GREEN));
+        assertTrue(showsItem(other, 1, WHITE));
+        assertFalse(showsItem(other, 1, YELLOW));
+        other.back();
+        assertTrue(other.activity.isFinishing());
+
+        // The diff1 list, which owns the marks, still shows them green and yellow.
+        Player own = Board.levels(Strings.level1_diff);
+        assertTrue(showsItem(own, 0, GREEN));
+        assertTrue(showsItem(own, 1, YELLOW));
+    }
 }
